EmailConfig_2Immutable claims to be immutable, but its copy-on-change methods for authentication store whatever SmtpAuthentication object the caller passes. If that object is a mutable implementation, later changes to it show through the "immutable" config and shift its equals, hashCode and toString results. The builder does not have this problem, because build() always produces an immutable authentication. The copy-on-change methods should store an immutable snapshot in the same way. An argument that already is such a snapshot, including the one the config already holds, should be kept as it is and not copied. An empty Optional must still remove authentication.

The builder side of this class takes care to freeze authentication. setAuthentication(SmtpAuthentication) copies the value into a fresh SmtpAuthenticationBuilder. The Optional overload goes through toAuthenticationBuilder, which also copies. build() then turns the nested builder into a SmtpAuthenticationBuilder.SmtpAuthenticationImmutable. Any EmailConfig_2Immutable that comes out of build(), copyOf or fromJson therefore holds an immutable authentication.

The copy-on-change methods on the immutable type skip this step. authentication(SmtpAuthentication value) only rejects null, checks identity, and passes value straight to the private constructor. authentication(Optional) does the same with optional.orElse(null). The constructor assigns the field as given. If a caller hands in its own mutable implementation of SmtpAuthentication, the new config shares that object.

Here is a concrete case. Take cfg built normally, and a caller-owned mutable implementation m. cfg2 = cfg.authentication(m) stores m itself. If the caller then changes m, cfg2.getAuthentication() returns Optional.ofNullable(m) with the changed state. hashCode feeds Objects.hashCode(authentication) into the last steps of its h * 33 chain, so cfg2's hash moves after cfg2 may already be sitting in a hash-based collection. equalTo compares authentication with Objects.equals, so equality moves with it. toString prints the changed object too. That breaks the promise of the type name. It also makes the with-methods the one path where this value type is not a value.

The class already has the tools it needs. Inside EmailConfig_2Immutable there is a private helper overload convertToValueType...(SmtpAuthentication). It maps null to null and otherwise copies the value through a fresh SmtpAuthenticationBuilder and builds it. Nothing calls it today, and it is exactly the conversion the with-methods lack. I will route both authentication with-methods through it. Because it maps null to null, the Optional overload keeps its clearing behaviour: an empty Optional still yields null and still removes authentication.

Copying blindly would cost something, though. The identity short-cut in both with-methods exists so that handing back the current value returns this. Take cfg.authentication(cfg.getAuthentication().get()). Today the stored object comes back, the identity check matches, and cfg itself is returned. If the helper always copied, the copy would never be identical to the stored field, and every such call would allocate a new config. So the helper needs one more case. When the value already is a SmtpAuthenticationBuilder.SmtpAuthenticationImmutable, it returns the value unchanged. That type is what build() produces and what the builder path stores, so treating it as already frozen matches the rest of the class. The same call then still returns cfg. A snapshot taken from another config is also shared instead of copied.

I also considered normalizing inside the private constructor, so every path would be covered at once. The with-methods compare against the new value before they construct anything, though. A constructor-level conversion would leave those identity checks comparing the raw argument against the stored snapshot, and it would run again on values build() has just produced. Converting in the with-methods keeps each identity check comparing like with like, and leaves build() untouched.

The builder also has an outer helper, toImmutableAuthentication(SmtpAuthentication). I will not use it here, because its comment says it always copies, even when the input is immutable. That would defeat the short-cut for the reason above. Since it is private, changing its contract would affect only this file, but the immutable type already has its own helper in scope, and that one is the natural place for the instanceof case.

One behaviour changes in a way callers can see, and I want it stated. Suppose someone passes the same mutable m twice: cfg2 = cfg.authentication(m), then cfg2.authentication(m). Today the second call returns cfg2 through the identity check. With the new lines, cfg2 stores a snapshot of m rather than m, so the identity check against m fails and the second call returns a fresh, equal-or-not config depending on what SmtpAuthentication's equals does. That is the price of not aliasing caller state, and it is the correct result: the old short-cut could only fire because the config was sharing m. Arguments that are already snapshots keep the short-cut.

The null handling in authentication(SmtpAuthentication) stays in the same order. requireNonNull still runs first with the message "authentication", and its result is handed to the helper. The helper's null branch is therefore only reached from the Optional overload. The Optional overload still throws from orElse when given a null Optional, as before.

Other paths need no change. fromJson hands json.authentication to the builder's Optional setter, which copies and later builds, so JSON input already ends up as a snapshot. copyOf returns an existing EmailConfig_2Immutable as it is. Otherwise it goes through from(), whose authentication branch uses the same copying setter. The getter keeps wrapping the field with Optional.ofNullable, so callers still never see null. equals, hashCode and toString are untouched; they just stop depending on outside mutation.

Comments have to follow the code. The with-method comment currently says null is rejected and then compared by identity. It needs to say the value is frozen first, and that identity therefore only matches snapshots. The Optional with-method comment gains the same note. The helper's doc, written on the builder overload, says the value overload copies into a fresh builder. It should now say it copies only when the value is not already immutable. The file header describes what the immutable type offers, and I will add that the copy-on-change methods hold authentication as a snapshot too.

Overload resolution is worth checking. The helper has a SmtpAuthenticationBuilder overload and a SmtpAuthentication overload. The arguments I pass are statically SmtpAuthentication, the result of requireNonNull and of orElse on Optional<? extends SmtpAuthentication>, so the value overload is chosen. The instanceof target, SmtpAuthenticationBuilder.SmtpAuthenticationImmutable, is already assigned to a SmtpAuthentication constructor parameter in build(), so it is a subtype and the returned value fits the helper's return type without a cast.

A test should pin down several things. It should build a config, call authentication with a mutable SmtpAuthentication stub, change the stub, and assert that getAuthentication, equals and hashCode of the result did not move. It should assert that cfg.authentication(cfg.getAuthentication().get()) returns the very same instance. It should check that authentication(Optional.empty()) on a config with authentication yields one whose getAuthentication is empty, and that calling it on a config without authentication returns this. It should also check that passing an existing snapshot from another config stores that same object rather than a copy.

@@ -5,7 +5,8 @@
  * still set. Authentication is held as a nested SmtpAuthenticationBuilder until build time, when
  * it is built into its own value. The immutable type offers copy-on-change methods, value equality
  * and a JSON path: Jackson fills a delegate, and fromJson feeds the delegate's values back through
- * this builder so the same required-attribute check applies.
+ * this builder so the same required-attribute check applies. The copy-on-change methods freeze
+ * authentication into an immutable snapshot as well, so no path stores a caller's mutable object.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -254,17 +255,22 @@
         }
 
         public final EmailConfig_2Immutable authentication(SmtpAuthentication value) {
-            // Here null is rejected first and only then compared by identity, so removing
-            // authentication needs the Optional overload.
-            SmtpAuthentication newValue = Objects.requireNonNull(value, "authentication");
+            // Here null is rejected first, so removing authentication needs the Optional overload.
+            // The value is then frozen into an immutable snapshot unless it already is one, so
+            // later changes to a mutable argument cannot reach the new instance. The identity check
+            // therefore only returns this when the stored snapshot itself is passed back.
+            SmtpAuthentication newValue = convertToValueTypecom_gradle_enterprise_config_model_model_SmtpAuthenticationBuilder_SmtpAuthenticationImmutable(
+                    Objects.requireNonNull(value, "authentication"));
             if (this.authentication == newValue) return this;
             return new EmailConfig_2Immutable(this.administratorAddress, this.fromAddress, this.smtpServer, newValue, this.sslProtocol);
         }
 
         public final EmailConfig_2Immutable authentication(Optional<? extends SmtpAuthentication> optional) {
-            SmtpAuthentication value = optional.orElse(null);
+            SmtpAuthentication value = convertToValueTypecom_gradle_enterprise_config_model_model_SmtpAuthenticationBuilder_SmtpAuthenticationImmutable(
+                    optional.orElse(null));
             // An empty Optional yields null, which removes authentication. If it is already
-            // absent, the same instance is returned.
+            // absent, the same instance is returned. A present value is frozen into an immutable
+            // snapshot first, exactly as in the plain overload above.
             if (this.authentication == value) return this;
             return new EmailConfig_2Immutable(this.administratorAddress, this.fromAddress, this.smtpServer, value, this.sslProtocol);
         }
@@ -427,8 +433,10 @@
         }
 
         /**
-         * Maps null to null, otherwise builds the given builder. The overload below does the same
-         * for a value by first copying it into a fresh builder.
+         * Maps null to null, otherwise builds the given builder. The overload below turns a value
+         * into an immutable snapshot: one that already is immutable is returned as-is, so the
+         * with-methods' identity checks still match it, and anything else is copied into a fresh
+         * builder and built.
          */
         private static SmtpAuthenticationBuilder.SmtpAuthenticationImmutable convertToValueTypecom_gradle_enterprise_config_model_model_SmtpAuthenticationBuilder_SmtpAuthenticationImmutable(SmtpAuthenticationBuilder builder) {
             if (builder == null) {
@@ -440,6 +448,9 @@
         private static SmtpAuthentication convertToValueTypecom_gradle_enterprise_config_model_model_SmtpAuthenticationBuilder_SmtpAuthenticationImmutable(SmtpAuthentication value) {
             if (value == null) {
                 return null;
+            }
+            if (value instanceof SmtpAuthenticationBuilder.SmtpAuthenticationImmutable) {
+                return value;
             }
             return new SmtpAuthenticationBuilder().copyFrom(value).build();
         }
